When a cave cuts into grassy ground, the carver gives each dirt block under a freshly carved one the biome's top block straight away, even when that dirt is the next block to be carved. If the top block is not one that carvers may replace, it survives as a thin shelf hanging in the opening. The surface lookup is also repeated for every dirt layer that is about to vanish. Only dirt that really stays as the floor of an opening should receive the top block, with the same choice of block as now. Carvers should be called as before.

The surface repair sits inside carveBlock, at the end of the path that has just replaced a block. If seenDirt is true, it moves checkPos one block down, and if dirt is there it asks the context for the top block and writes it at once. Only afterwards does the loop in carveEllipsoid step to that same position and try to carve it. So the repair runs before anyone knows whether the dirt will still be there a moment later.

The walk goes from yMax downward, so the position under a carved block is nearly always the next one tried. In a thick dirt layer that means each dirt block is first dressed as surface and then, one step on, offered to carveBlock again. In the ordinary case the new grass is simply carved away and the only cost is a wasted lookup. The trouble starts when the top block is something else.

The class comment says that carveBlock replaces only blocks in replaceableBlocks. The top block comes from the context and the biome, and nothing in the repair checks it against that set. Dirt that was perfectly carvable can therefore turn into a block that is refused on the very next step. How often this happens depends on the surface each biome asks for, which I would still want to check, but the order of operations leaves the door open.

Take a column with grass at 70 and dirt at 69, 68 and 67, where the ellipsoid admits 70, 69 and 68 and the test skips 67. Suppose the carve state is air throughout, and the top block is some state T outside replaceableBlocks. Today 70 becomes air and 69 is turned into T. At 69 carveBlock refuses T and returns false, so T stays. At 68 the dirt is still carvable, assuming dirt is in the set as it probably is, so it becomes air and 67 becomes T. The result is one layer of T floating at 69 with air above and below it.

With the repair postponed, the same column goes differently. Carving 70 only records that a floor is pending. Carving 69 and then 68 keeps it pending, because each of those positions turned out not to be a floor. At 67 nothing is carved, so that is the floor, and it alone becomes T. Positions 70 to 68 are all open, and the top block is looked up once.

If T is ordinary grass, the final blocks are the same in both versions: air from 70 to 68 and grass at 67. The present code performs three lookups to get there, for 69, 68 and 67, and the new one performs a single lookup. That is a useful check on the idea, since the common case should keep its terrain and only the shelves should disappear.

There is a smaller leftover of the same kind. When the top block carries a fluid, the repair also marks the position for post-processing. If that position is then carved, the mark has been made for a surface that no longer exists. Deciding the floor first means that only a position which really keeps its top block gets marked by the repair.

I considered checking the top block with canReplace and skipping the repair when it fails. That would remove the shelf, but it would also leave bare dirt on real floors in exactly the biomes with unusual surfaces. Asking inside carveBlock whether the block below will be carved is no better: it would need the skip test, the mask and the aquifer's answer for another position, which means duplicating the loop's decision. The loop already finds out on its next step, so that is where the decision belongs.

So I keep one flag per column, next to the existing MutableBoolean. After a successful carve it takes the value of that MutableBoolean; when the following position is not carved and the flag is set, the floor is repaired there and the flag is cleared. It does not matter why the position stayed: the skip test, the mask, or carveBlock returning false all end up in the same branch. That matches the present behaviour, where the dirt is dressed regardless of what the next step would have done with it.

The bottom of the walk needs its own handling. The loop condition is currentY > yMin, so the lowest position tried is yMin + 1, and if that one is carved no further iteration settles what lies below. Today carveBlock dresses the dirt at yMin in that case. I keep this by repairing at yMin after the loop when a floor is still pending. A column with several openings works too, because each gap settles its own floor before the walk goes on: carving 70, skipping 69 and carving 68 gives floors at 69 and 67, as it does now.

The lookup also takes a boolean saying whether the carved block holds a fluid. At present that comes from the local state just written. In the postponed step I read it back from the chunk one block above the floor, which is the block carved last, and nothing in the loop writes there in between. I rely on the chunk returning the state it was given, which is probably safe for a chunk still being carved. The dirt check, the write and the fluid mark keep their present form.

The scratch position needs a little care. The second mutable position goes into carveBlock as checkPos, and an overriding carver may move it, so the repair sets it from explicit coordinates each time and trusts nothing left in it. I cannot lean on the first mutable position either: it moves to the lower block when a carve is tried there and fails, and stays put when the test skips it.

WindingFeature and ProbabilisticFeature both extend this class and call carveEllipsoid with their own radii and tests; its parameters and its boolean result keep their meaning, so those calls need nothing new. carveBlock keeps its full parameter list as well, because another carver may override it, although the base version no longer needs checkPos or posToBiome. What does change is that a direct call to the base carveBlock no longer dresses the floor, so I state that in its comment. An override that never sets seenDirt gets no repair from the loop either; whether NETHER_CAVE's carver has such an override still has to be checked.

A test should build the dirt column above with a context whose top block is outside replaceableBlocks and assert that 69 is open and 67 holds that block. A second case with grass should assert the unchanged terrain and exactly one lookup. I would add a column that is carved right down to yMin + 1 with dirt at yMin, and one carved to water, to pin the fluid argument. One limit remains: a later ellipsoid that reaches a floor already dressed by an earlier one still meets whatever top block stands there, since this change orders the work only within a single column walk.

@@ -6,7 +6,9 @@
  * only blocks in replaceableBlocks, using the state from getCarveState: lava at or below the
  * configured lava level, otherwise the aquifer's block, with debug states swapped in when debug is
  * on. When grass or mycelium was met higher in the same column, dirt left just below a carved
- * block is replaced with the biome's top block.
+ * block is replaced with the biome's top block. carveEllipsoid does this through restoreFloor, and
+ * only after the position below has had its own turn, so dirt that is about to be carved is never
+ * given a top block first.
  */
 package app.core;
 
@@ -112,19 +114,40 @@
                         // The flag is reset for each column, so grass or mycelium found higher up
                         // affects only dirt in the same column.
                         MutableBoolean mutableBoolean = new MutableBoolean(false);
+                        // True while the position under the block carved last is undecided: it may
+                        // be carved as well, or stay and become the floor of the opening.
+                        boolean floorPending = false;
 
                         // Walking downward means the grass or mycelium above is seen before the
                         // dirt under it.
                         for (int currentY = yMax; currentY > yMin; currentY--) {
                             double dy = ((double) currentY - (double) Double.longBitsToDouble(WorldCarver.halfKey ^ 0x70adfab41d085978L) - y) / verticalRadius;
+                            boolean carved = false;
                             if (!skipChecker.isSkipped(context, dx, dy, dz, currentY)
                                     && (!carvingMask.contains(currentX, currentY, currentZ) || isDebugEnabled(config))) {
                                 carvingMask.set(currentX, currentY, currentZ);
                                 mutable.set(blockX, currentY, blockZ);
+                                carved = this.carveBlock(context, config, chunk, posToBiome, carvingMask, mutable, mutable2, aquiferSampler, mutableBoolean);
                                 // The result is true when at least one block in the ellipsoid was
                                 // replaced.
-                                bl |= this.carveBlock(context, config, chunk, posToBiome, carvingMask, mutable, mutable2, aquiferSampler, mutableBoolean);
+                                bl |= carved;
                             }
+
+                            if (carved) {
+                                // Whatever was pending is gone now; the next position down is the
+                                // new candidate for a floor.
+                                floorPending = mutableBoolean.isTrue();
+                            } else if (floorPending) {
+                                // This position stays under a carved block, so it is a floor.
+                                this.restoreFloor(context, chunk, posToBiome, blockX, currentY, blockZ, mutable2);
+                                floorPending = false;
+                            }
+                        }
+
+                        // The lowest level tried is yMin + 1; when it was carved, the floor is at
+                        // yMin, which the loop never visits.
+                        if (floorPending) {
+                            this.restoreFloor(context, chunk, posToBiome, blockX, yMin, blockZ, mutable2);
                         }
                     }
                 }
@@ -136,6 +159,15 @@
         }
     }
 
+    /**
+     * Carves the block at pos and tells whether it was replaced. No other position is written:
+     * the top block of a floor left below is put back by carveEllipsoid, once it is known that
+     * the floor stays. seenDirt is set when the block met is grass or mycelium; carveEllipsoid
+     * reads it after a successful carve to decide whether a floor may need its top block.
+     *
+     * posToBiome, carvingMask and checkPos are not used here. They remain for carvers that
+     * override this step; checkPos is a scratch position that may be moved freely.
+     */
     protected boolean carveBlock(
             CarvingContext context,
             C config,
@@ -166,26 +198,40 @@
                     chunk.markPosForPostProcessing(pos);
                 }
 
-                if (seenDirt.isTrue()) {
-                    // checkPos is reused as the position one block down.
-                    checkPos.setWithOffset(pos, Direction.DOWN);
-                    if (chunk.getBlockState(checkPos).is(Blocks.dirt)) {
-                        context.getTopBlock(
-                                        posToBiome, chunk, checkPos, !blockState2.getFluidState().isEmpty()
-                                )
-                                .ifPresent(state -> {
-                                    chunk.setBlockState(checkPos, state, false);
-                                    if (!state.getFluidState().isEmpty()) {
-                                        chunk.markPosForPostProcessing(checkPos);
-                                    }
-                                });
-                    }
-                }
-
                 return true;
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Replaces dirt at floorY with the biome's top block. The block directly above must be the
+     * one carved last in this column. Any other floor block is left as it is. floorPos is a
+     * scratch position and ends up at the floor.
+     */
+    private void restoreFloor(
+            CarvingContext context,
+            BaseChunk chunk,
+            Function<BlockPos, Biome> posToBiome,
+            int blockX,
+            int floorY,
+            int blockZ,
+            BlockPos.MutablePos floorPos
+    ) {
+        // The carved block above tells whether the floor lies under a fluid.
+        floorPos.set(blockX, floorY + 1, blockZ);
+        boolean underFluid = !chunk.getBlockState(floorPos).getFluidState().isEmpty();
+
+        floorPos.set(blockX, floorY, blockZ);
+        if (chunk.getBlockState(floorPos).is(Blocks.dirt)) {
+            context.getTopBlock(posToBiome, chunk, floorPos, underFluid)
+                    .ifPresent(state -> {
+                        chunk.setBlockState(floorPos, state, false);
+                        if (!state.getFluidState().isEmpty()) {
+                            chunk.markPosForPostProcessing(floorPos);
+                        }
+                    });
         }
     }
 
